Kinds 9 and 10 of SortComparator order paths by the first number only, so page12_3.png and page12_10.png compare equal and end up in whatever order they arrived. Callers should be able to ask, when they construct the comparator, for such ties to be settled by the numbers that follow, compared by value and in turn, with the name that runs out of numbers first sorting first. Later numbers may be of any length. Unless a caller asks for this, every kind must keep ordering exactly as it does today, and the existing constructor must keep working.

Kinds 9 and 10 each reduce a path to a single int and compare the two ints. On the second argument's side I can see the whole recipe: the first match of the digit pattern in replacedB is parsed, and a name with no match counts as 0. The last step is Integer.valueOf(numA).compareTo(numB), and whatever that gives is the answer. Nothing after the first number has any say in the order.

That is fine for names with one counter and weak for names with two. Take page12_3.png and page12_10.png. Both give 12, so compare returns 0 under the present lines, and a stable sort leaves the two wherever they happened to be. A list that arrives as page12_10.png, page12_3.png stays that way. In a sorted set or map keyed by this comparator it would be worse, because two names that compare 0 are treated as one key.

The information needed to settle the tie is already at hand. At the point where the result is returned, both searched names are still in scope as replaced and replacedB, so the later numbers can be read from the same text that gave the first one. I only need that when the first comparison gives 0. Where the first numbers differ, the result should stay exactly what it is now.

I don't want to switch this on for everybody. A caller that relies on a stable sort keeping its input order among equal first numbers would see a different list, and code may exist that treats a 0 from this comparator as meaningful. So it has to be a choice made at construction. A second constructor taking the kind and a boolean does that, and the one-argument constructor passes false, which leaves the shared instances and every existing construction as they are.

The class's own habit would suggest a new kind byte instead. I prefer the flag for two reasons. Kind 10 is commented as having the same ordering as kind 9, so a kind-based answer would either pick one of them arbitrarily or need two more values. I would also have to check that any new value isn't already passed somewhere with another meaning. A boolean beside the kind avoids both questions. Its cost is that it means nothing for the other kinds, and the field's comment has to say so plainly.

The tie-break itself belongs in one private helper, since both kinds need the same thing and two copies of a loop would drift apart. It skips the first digit run in each name, then walks the remaining runs in step and stops at the first pair that differs. With the option on, page12_3.png against page12_10.png compares 3 with 10 and returns -1, so page 3 comes first. Comparing the names as plain strings would be shorter to write, but it would put 10 before 3, which is precisely the order nobody wants here.

When one name runs out of numbers first, it goes first. So page12.png against page12_3.png returns 0 today and returns -1 with the option on, because the left name has no second number and the right one has. If both run out together the result is still 0. Treating a missing number as 0 would be the other possibility, but then page12.png and page12_0.png would tie again, which defeats the purpose. Sorting the shorter sequence first also keeps the ordering transitive, since it is simply lexicographic order over lists of numbers.

The later numbers need more room than the first one gets. The first goes through Integer.parseInt, which throws once a digit run exceeds the int range, and that behaviour stays. Second numbers are often dates or timestamps, though: scan1_20240101123456.png has one far beyond an int. Those names compare without trouble today, so asking for a better tie-break must not make them throw. Reading the later runs as BigInteger removes the limit, at the price of one import and a little allocation that happens only on ties.

Some corners follow from these rules. Leading zeros don't count, so page1_07.png and page1_7.png remain equal. A name without digits still counts as 0 for its first number and has no later ones, so cover.png sorts before page0_1.png and ties with page0.png. Digits in an extension are numbers like any others: clip7_2.mp4 sorts before clip7.mp4, as 2 is less than 4. I accept that, because cutting the extension off for the tie-break alone would make it read a different text from the first comparison.

Tests should run both kinds, with the option off and on. Off, the page12 pair must still give 0. On, it must give a negative result, and a positive one with the arguments swapped. Beyond that I would pin page12.png before page12_3.png, the long timestamps comparing without an exception, equal later numbers giving 0, and a pair such as page2_9.png and page10_1.png, where the first number decides whatever follows. The class comment, which describes these kinds as ordering by the first number, needs to mention the option too.

@@ -2,13 +2,15 @@
  * One Comparator type whose kind byte selects among unrelated orderings. It can order focus nodes
  * by their place in the focus tree, ma4 items by the rectangle from h() read left to right or
  * right to left, or oe2 nodes by their y field. Other kinds use the first rectangle of a pair,
- * SortKey order, strings past a fixed prefix, paths by their first number, files by modification
+ * SortKey order, strings past a fixed prefix, paths by their first number (and, when asked for at
+ * construction, by the numbers that follow it), files by modification
  * time, or integer keys and scores passed to jm.l. compare casts both arguments to the type its
  * case expects, so each instance must only see elements of that type.
  */
 package unnamed;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,13 +28,45 @@
     public static final SortComparator BOUNDS_BOTTOM_RIGHT;
     public static final SortComparator ITEM_Y;
     public final byte kind;
-    public SortComparator(byte kind) { this.kind = kind; }
+    /**
+     * Whether kinds 9 and 10 go on to the later numbers of two names whose first numbers are
+     * equal. When false such names compare 0. Every other kind ignores it.
+     */
+    public final boolean laterNumbers;
+    public SortComparator(byte kind) { this(kind, false); }
+    public SortComparator(byte kind, boolean laterNumbers) {
+        this.kind = kind;
+        this.laterNumbers = laterNumbers;
+    }
     static {
         FOCUS_TREE = new SortComparator((byte)0);
         BOUNDS_TOP_LEFT = new SortComparator((byte)1);
         NODE_ID = new SortComparator((byte)2);
         BOUNDS_BOTTOM_RIGHT = new SortComparator((byte)3);
         ITEM_Y = new SortComparator((byte)4);
+    }
+    /**
+     * Orders two names with equal first numbers by their second numbers, then their third, and so
+     * on. A name that runs out of numbers first sorts first; for example, page12.png comes before
+     * page12_3.png, which comes before page12_10.png.
+     */
+    private static int compareLaterNumbers(String nameA, String nameB) {
+        Pattern pattern = Pattern.compile("\\d+");
+        Matcher matcherA = pattern.matcher(nameA);
+        Matcher matcherB = pattern.matcher(nameB);
+        // The first find steps over the number that the caller has already compared.
+        boolean foundA = matcherA.find() && matcherA.find();
+        boolean foundB = matcherB.find() && matcherB.find();
+        while (foundA && foundB) {
+            // later numbers are often timestamps, which don't fit an int
+            int c = new BigInteger(matcherA.group()).compareTo(new BigInteger(matcherB.group()));
+            if (c != 0) {
+                return c;
+            }
+            foundA = matcherA.find();
+            foundB = matcherB.find();
+        }
+        return Boolean.compare(foundA, foundB);
     }
     @Override public final int compare(Object a, Object b) {
         switch (kind) {
@@ -231,9 +265,14 @@
 
                 gr2 matchB = RegexUtils.find(patternB.matcher(replacedB), 0, replacedB);
                 int numB = matchB != null ? Integer.parseInt(matchB.c()) : 0;
-                return Integer.valueOf(numA).compareTo(numB);
-            }
-            // Same ordering as kind 9.
+                int c = Integer.valueOf(numA).compareTo(numB);
+                // Equal first numbers stay a tie unless this instance was asked to look further.
+                if (c == 0 && laterNumbers) {
+                    c = compareLaterNumbers(replaced, replacedB);
+                }
+                return c;
+            }
+            // Same ordering as kind 9, laterNumbers included.
             case 10: {
                 String sa = (String)a;
                 Pattern pattern = Pattern.compile("\\d+");
@@ -247,7 +286,11 @@
 
                 gr2 matchB = RegexUtils.find(patternB.matcher(replacedB), 0, replacedB);
                 int numB = matchB != null ? Integer.parseInt(matchB.c()) : 0;
-                return Integer.valueOf(numA).compareTo(numB);
+                int c = Integer.valueOf(numA).compareTo(numB);
+                if (c == 0 && laterNumbers) {
+                    c = compareLaterNumbers(replaced, replacedB);
+                }
+                return c;
             }
             case 11: {
                 Comparable value = 2;
